Every printName method in HelperFive writes exactly the same line, Bnhsah54746, so the output shows that the class ran but never which of the thirty-two methods did. When several of them are called, the output is just the same text repeated, and a missing or misplaced call can't be traced. Each printed line should still begin with Bnhsah54746, then have one space and the full name of the method that printed it, for example printName7. It stays one line per call on standard output, args stay ignored, and method names and signatures must not change.

Each of the thirty-two methods holds one statement, a println of the literal Bnhsah54746. The number that tells the methods apart exists only in their names and never reaches the output. The comment at the top of the file says as much: a printed line shows that the class ran but not which method did. For methods whose whole effect is the line they print, that leaves the output with very little to say.

The cause is simply that nothing method-specific goes into the printed text. A call to printName3 followed by printName17 gives two lines, both Bnhsah54746. The same two calls in the opposite order give the same two lines, and so does calling printName3 twice. Three different situations produce one identical output, so someone reading it has to go back to the calling code and guess.

After the change, printName3 followed by printName17 gives Bnhsah54746 printName3 and then Bnhsah54746 printName17. Swapping the calls swaps the lines, and calling printName3 twice gives Bnhsah54746 printName3 two times. Each of the three situations now has its own output, which is all the task asks for.

I keep the literal at the front rather than replacing it. Today it is the one thing that marks a line as coming from this class, and anyone searching output for it should still find every line. The method name follows after a single space, which is easy to read and easy to split on, because neither the literal nor a method name contains a space.

I use the full method name instead of a bare number. A line ending in 7 would need explaining, while printName7 can be searched for directly in the source. It also avoids running digits together: the literal itself ends in digits, so a number right after it would be hard to pick out.

The direct way would be to write thirty-two different literals, one in each method. That works, but it repeats the format thirty-two times, and a later change to the separator or the wording would have to be made in every one of them. I prefer one private method that builds and prints the line, with each numbered method passing in only its own number. The literal and the common part of the method names then become two private constants beside it, and each body shrinks to the one value that really differs.

Another route is to have the shared method find its caller's name from the stack trace. That would rule out a mistyped number, but it captures a stack for every printed line and ties the text to how deep the call happens to be. An extra layer in between would silently print the wrong name. An explicit number is plainer and cheap, and its only risk, a number that does not match its method, is easy to cover with a test.

I also thought about keeping the old text by default and printing the name only when some setting is on. That would add mutable state to a class whose methods keep none, and the output would then depend on who changed the setting last. The task wants the name on every line, so an unconditional change is the honest one.

The one thing a caller can notice is therefore the text itself. Code that only calls these methods compiles and runs as before, since the names, the String array parameter and the void return type all stay. Anything that compares captured output with the bare literal as a whole line will no longer match, and whether such a comparison exists still has to be checked. A check for lines starting with the literal keeps working.

The treatment of args does not move. No method reads the parameter today, and the shared method takes only an int, so args is not even passed on. Calling printName1 with null prints Bnhsah54746 printName1 without a NullPointerException, and an array of any length gives that same line. The comment on printName1 that promises this stays true as written.

The line still goes out through a single println call. I want it that way rather than a print for the literal followed by a println for the name, because two calls from different threads could then mix their halves. System.out is also still read at the moment of the call, so a stream installed with System.setOut receives the new text just as it receives the old.

Several comments have to follow. The one at the top describes identical lines and says call order does not matter; once lines name their method, the order of calls is visible in the output, so that passage needs new wording. The comment on printName21 says the line separator comes after the literal, whereas it will come after the method name. The one on printName32 says its body matches printName1 exactly, and from now on the two differ in the number they pass. The remark on printName10, that two calls write two identical lines, still holds, because both lines carry the same name.

There is one small trap for readers of the output. The text printName1 is also the beginning of printName10 to printName19, so a plain substring search for it finds those lines too. Since the name always ends the line, matching the whole line or anchoring at its end settles this. I don't think it justifies padding the numbers, because the printed name would then no longer be the name in the source.

A test should pin the link between each method and its line, since that is where a slip could hide. It can redirect System.out to a buffer, go through the public methods of the class by reflection, invoke each with a null array, and expect the literal, a space, the method's own name and one line separator. Comparing against the reflected name instead of a second hand-written list means a copied number fails at once. It should also assert that there are thirty-two such methods, and call one of them twice to confirm two equal lines.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods that each print one fixed literal line to standard output. Every
- * method prints the same literal, so a printed line shows that this class ran but not which of its
- * methods did. Nothing is shared between them and nothing is returned, so call order does not
- * matter.
+ * Thirty-two static methods that each print one fixed line to standard output. Every line starts
+ * with the same literal and ends with the name of the method that printed it, so a printed line
+ * shows that this class ran and which of its methods did. The line is put together in one private
+ * method. Nothing is returned and no state is kept, so no call changes what another one prints;
+ * the order of the calls shows only in the order of the lines.
  */
 package cn.talrolor.make.demo16;
 
@@ -11,144 +12,164 @@
  */
 public class HelperFive {
 	/**
+	 * Start of every printed line. It is the same for all methods, so one search for it finds the
+	 * output of the whole class.
+	 */
+	private static final String LINE_START = "Bnhsah54746";
+
+	/**
+	 * Common part of the numbered method names; the number after it completes the name.
+	 */
+	private static final String METHOD_NAME = "printName";
+
+	/**
+	 * Prints the line of one numbered method: the common literal, a space and the method name.
+	 * The number must be the one in the calling method's own name. The whole line goes out in a
+	 * single println call.
+	 */
+	private static void printLine(int number) {
+		System.out.println(LINE_START + " " + METHOD_NAME + number);
+	}
+
+	/**
 	 * Ignores args entirely: null or an array of any length is accepted without a
 	 * NullPointerException and changes nothing in the output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(1);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(2);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(3);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(4);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(5);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(6);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(7);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(8);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(9);
 	}
 
 	/**
 	 * Each call prints again, so calling this twice writes two identical lines.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(10);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(11);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(12);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(13);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(14);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(15);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(16);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(17);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(18);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(19);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(20);
 	}
 
 	/**
-	 * println adds the platform line separator after the literal, so output from consecutive calls
-	 * never joins on one line.
+	 * println adds the platform line separator after the method name, so output from consecutive
+	 * calls never joins on one line.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(21);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(22);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(23);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(24);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(25);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(26);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(27);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(28);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(29);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(30);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(31);
 	}
 
 	/**
-	 * Last of the numbered methods; its body matches printName1 exactly.
+	 * Last of the numbered methods; its body differs from printName1 only in the number it passes.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Bnhsah54746");
+		printLine(32);
 	}
 }
